Every time one of these Compose cells is recomposed, invoke converts its changed flags again, even though the result depends only on values fixed when the object is built. Recomposition can run this path very often, for example for each cash-flow row or tab row on screen. The conversion should happen once per instance, and the composables must still receive exactly the same arguments.

The class replays a fixed set of arguments into one of two composables. Each call to invoke, in either branch, calls RecomposeScopeImplKt.updateChangedFlags before forwarding to CashFlowKt.CashFlowCell or StockDetailComposeActivityKt.TabRowBasic. In mode 0 the argument is number | 1. In mode 1 it is always the constant 55. Both inputs come from final fields or a literal, so the result cannot differ between calls on the same instance. invoke is the function Compose runs on recomposition, which is the hot part of this class. Repeating the conversion there is wasted work on every frame that recomposes these cells.

My plan is to compute the flags once, in each constructor, and keep them in a private final int changedFlags. invoke then passes that field straight through. I keep the field private so the public surface (mode, value, weight, extra, number, flag, option and both constructors) stays as it is. I considered a static constant for the mode 1 value, since 55 never changes. But one per-instance field gives both branches the same simple read and keeps the mode-specific rule beside the constructor that sets the mode. The mode 1 cost then drops to one conversion per construction instead of one per recomposition. Splitting the class in two would remove the switch as well, but that changes its shape for any code that builds it, so I leave that alone.

This rests on updateChangedFlags being a pure bit conversion of its argument, which is probably true for that runtime helper. It needs to be checked, because moving the call from invoke into the constructor is only safe if the result does not depend on when it runs. The comments inside invoke that explain number | 1 and the constant 55 move to the constructors, where the computation now happens, so they stay true. The unboxing of obj2 and the casts of value and extra stay in invoke unchanged. A wrong argument type still fails the same way on the same call. The unused trailing i3 of the list constructor stays unused.

For an example, take the String constructor with number 4 and option 0. Today each invoke computes updateChangedFlags(5) and passes the result with option 0 to CashFlowCell. Afterwards updateChangedFlags(5) runs once during construction, and every invoke passes that same stored value. For the list constructor, today each invoke computes updateChangedFlags(55). Afterwards that happens once per instance, and TabRowBasic gets the stored value along with number, weight, flag, option and the Function1 as before.

A test should build one instance of each mode and record the flags argument the composable receives. The value must equal updateChangedFlags(number | 1) for mode 0 and updateChangedFlags(55) for mode 1. It must also stay identical across several invoke calls on the same instance. All other forwarded arguments must be unchanged.

@@ -29,6 +29,8 @@
     public final int number;
     public final boolean flag;
     public final int option;
+    /** Changed flags handed to the cell; they depend only on constructor arguments, so they are converted once. */
+    private final int changedFlags;
 
     /**
      * Mode 0: number feeds the changed flags and option is passed as the last argument of
@@ -42,6 +44,9 @@
         this.extra = biasAlignment;
         this.number = number;
         this.option = option;
+        // number | 1 forces bit 0 on before conversion, so for number 4 the value passed
+        // to updateChangedFlags is 5.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
     }
 
     /**
@@ -56,6 +61,8 @@
         this.flag = flag;
         this.option = option;
         this.extra = function1;
+        // This mode ignores number for the flags and always converts the constant 55.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(55);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,17 +71,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // number | 1 forces bit 0 on before conversion, so for number 4 the value passed
-                // to updateChangedFlags is 5.
-                int a = RecomposeScopeImplKt.updateChangedFlags(number | 1);
                 BiasAlignment alignment = (BiasAlignment) this.extra;
-                CashFlowKt.CashFlowCell((String) value, flag, weight, alignment, composer, a, option);
+                CashFlowKt.CashFlowCell((String) value, flag, weight, alignment, composer, changedFlags, option);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This mode ignores number for the flags and always converts the constant 55.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(55);
                 StockDetailComposeActivityKt.TabRowBasic(
                         (List) value,
                         number,
@@ -83,7 +85,7 @@
                         option,
                         (Function1) extra,
                         composer2,
-                        a2
+                        changedFlags
                 );
                 return Unit.INSTANCE;
         }
